The podcasts tab can change its layout and its sort order, but someone with many subscriptions has no way to narrow the list to the podcast they want. Let the view model take a piece of title text through `setTitleFilter` and publish the matching rows in its state, ignoring case and surrounding spaces. A folder should stay only if it holds a matching podcast, and should then carry only its matches. Blank text means no narrowing. The full list must stay available unchanged, and the text should not be saved as a setting.

The state is built by a `combine` that ends in `State(items, layout, sortOrder, ...)`. The inputs a user controls there are `settings.podcastsSortOrder` and, judging by the lambda's `layout` parameter, a layout setting beside it. Both change how rows are arranged or drawn, and neither reduces them. With a hundred subscriptions, `items` carries all of them under every combination of the two, so finding one title means scrolling. What is missing is an input holding the wanted text and an output holding the rows that match it.

The text belongs inside the same `combine`. If a screen filtered `state.items` by itself, it would have to redo the work on every emission and would need its own rule for folders. A `MutableStateFlow` as a fifth source gives one consistent state in which the text and the rows always agree, and the typed `combine` overloads accept five flows. The flow has to be declared above `state`, because `state`'s initializer passes it to `combine` and Kotlin initializes properties in order. Since it starts with an empty string, it has a value at once and does not delay the first emission, so `loaded` becomes true when it does today.

The main choice is whether to narrow `items` itself or to publish a second list. The screen calls `onShown()` and `takeSuggestedFoldersPopup()`, and both probably count rows from `state.items`. Narrowing `items` would make a half-typed word look like a small library, both in what is reported and in whether suggested folders are offered. I therefore leave `items` whole and add `filteredItems` next to it. The two new `State` fields go after `loaded` and have defaults, so `State()` and any construction that passes the existing fields still compile. The screen still has to draw `filteredItems` and pass its text in, which is separate work.

Folders need a rule of their own. A folder that stays visible with nothing matching in it would be noise, so `filterByTitle` keeps a folder only when at least one of its podcasts matches, and returns a copy holding just those matches. The copy leaves the `FolderItem` in `items` untouched. I match on podcast titles only and not on the folder's own name, which is what the request describes. Filtering preserves the order of its input, so the rows that remain keep the order they have in `items`.

Take a top level with a folder holding "Night Science" and "Daily News", a second folder holding only "Football Weekly", and a loose podcast "Science Hour". Today `items` has three rows and nothing can shorten it. With the text " sci", the trimmed query is "sci": `filteredItems` has two rows, the first folder with only "Night Science" and the loose "Science Hour", while `items` still has all three. With the text "   ", the query trims to an empty string and `filteredItems` is the same list as `items`, including any folder that holds no podcasts.

I trim only when applying the filter and keep the text in `State.titleFilter` exactly as it was set. If a text field is bound to the state, trimming in the setter would swallow the space someone types between two words. The comparison uses `contains` with `ignoreCase = true`, so capitals make no difference on either side. Text that matches nothing gives an empty `filteredItems` while `items` is not empty, and that lets a screen tell "no match" from "no podcasts".

`setSortOrder` writes to `settings` and tracks an event, and `setTitleFilter` deliberately does neither. A filter that survived a restart would make podcasts seem to have vanished, and I know of no existing event for this action. The cost is that each change of the text runs the whole `combine` block again, including the sort. For a subscription list that is probably negligible, and splitting the flow in two to avoid it would add more structure than it saves.

A test should set a text and check that a folder is narrowed to its matches, that a folder without matches is absent from `filteredItems`, and that `items` is equal before and after. It should also check that mixed case and surrounding spaces match, that blank text gives back every row including an empty folder, and that clearing the text restores the list. One more case should change the sort order while a text is set and expect the matches in the new order. Finally, the settings should receive no write from `setTitleFilter`.

@@ -4,7 +4,8 @@
  * whenever any source emits. Every other method reads its latest value, so a call made before the
  * first emission sees the empty, unloaded default. With a folder uuid it lists only that folder's
  * podcasts; without one it lists folders first, then podcasts outside any known folder. The layout
- * and sort setters write through Settings, whose flows feed the new values back into state.
+ * and sort setters write through Settings, whose flows feed the new values back into state. The
+ * title filter lives only in this view model and narrows filteredItems, never items.
  */
 package au.com.cytera.welveria.podcasts.viewmodel
 
@@ -36,6 +37,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -75,7 +77,14 @@
         val sortOrder: PodcastListSortType = PodcastListSortType.DateAdded,
         val folder: Folder? = null,
         val loaded: Boolean = false,
+        /** The title filter exactly as it was set; blank means no filter. */
+        val titleFilter: String = "",
+        /** items narrowed by titleFilter; the same rows as items while the filter is blank. */
+        val filteredItems: List<Item> = emptyList(),
     )
+
+    // Declared before state, whose initializer passes it to combine.
+    private val titleFilter = MutableStateFlow("")
 
     /**
      * The top level's folders and the podcasts in no folder, or with a folder its podcasts, in the
@@ -86,7 +95,8 @@
         folderManager.foldersFlow(),
         settings.podcastsLayout,
         settings.podcastsSortOrder,
-    ) { podcasts, folders, layout, sortOrder ->
+        titleFilter,
+    ) { podcasts, folders, layout, sortOrder, titleFilter ->
         val sorted = sort(podcasts, sortOrder)
         /**
          * Inside a folder, the rows are podcast rows only.
@@ -103,8 +113,31 @@
         /**
          * folder is null at the top level, and also when the uuid matches no folder.
          */
-        State(items, layout, sortOrder, folders.firstOrNull { it.uuid == folderUuid }, loaded = true)
+        State(
+            items,
+            layout,
+            sortOrder,
+            folders.firstOrNull { it.uuid == folderUuid },
+            loaded = true,
+            titleFilter = titleFilter,
+            filteredItems = filterByTitle(items, titleFilter.trim()),
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, State())
+
+    /**
+     * Keeps the podcasts whose title contains the query, ignoring case. A folder stays only when
+     * it holds a match, and then carries only its matches. An empty query keeps every row.
+     */
+    private fun filterByTitle(items: List<Item>, query: String): List<Item> {
+        if (query.isEmpty()) return items
+        fun matches(podcast: Podcast) = podcast.title.contains(query, ignoreCase = true)
+        return items.mapNotNull { item ->
+            when (item) {
+                is Item.FolderItem -> item.copy(podcasts = item.podcasts.filter(::matches)).takeIf { it.podcasts.isNotEmpty() }
+                is Item.PodcastItem -> item.takeIf { matches(it.podcast) }
+            }
+        }
+    }
 
     /**
      * Sorting happens before grouping, so each folder's podcasts and the loose podcasts share one
@@ -162,6 +195,11 @@
         eventHorizon.track(PodcastsListSortOrderChangedEvent(sortOrder))
     }
 
+    /** Narrows filteredItems to titles containing the text; blank text shows every row again. */
+    fun setTitleFilter(text: String) {
+        titleFilter.value = text
+    }
+
     fun onPodcastTapped() = eventHorizon.track(PodcastsListPodcastTappedEvent)
 
     fun onFolderTapped() = eventHorizon.track(PodcastsListFolderTappedEvent)
